The export result bar shows nothing but its button, so a user about to export gets no hint of what the export covers, such as how many rows or which time range. The screen that owns the bar has nowhere to put that, because the bar is pinned to a small fixed square and any extra content would be cut off.

Let the owner show a short text beside the export button, and change or clear it at any time. The bar should be wide enough for the text. Without a text, it must keep its present size and look.

The bar today is a panel whose only content is one export button. The button is placed 8 pixels in from the west edge and flush with the north edge of an inner panel, and both that inner panel and the bar itself get a preferred and maximum size of 55 by 55. An owner that wants to say what will be exported has no means to do so through this class: it can get hold of the button, and that is all.

Adding a component from outside does not really work either. The layout has no constraint tying the inner panel's east or south edge to its children, so it does not derive a size from them, and the pinned 55 by 55 wins whatever is added. A text of, say, 90 pixels placed right of the button would start somewhere around the fortieth or fiftieth pixel and be clipped almost at once. So the text and the size have to be handled together, and the class that pins the size is the right place for it.

I want one public setter that takes the text, and a label next to the button that shows it. The text arrives ready for display. I do not want the bar to count rows or format a time range itself, because it knows nothing of the table whose result is exported. The owner probably does, and it can also fetch a translated message before handing it over.

One alternative is to put the text on the button with setText. That changes the look of what is an icon button, and whatever the shared icon setup does with size and margins probably assumes an icon alone. Another is the tool tip, but that only appears on hovering and already carries the button's own hint. A separate label leaves the button as it is, along with any listener attached to it.

For placement I constrain the label's west edge to the button's east edge with a gap of 8 pixels, and its north and south edges to those of the button. That stretches the label to the button's height, and since a JLabel centres its text vertically by default, the text lines up with the middle of the icon. I stay with plain edge constraints, as used for the button, because the layout is an orientation-aware variant of SpringLayout. It probably mirrors west and east for right-to-left locales, and I would rather not depend on how it treats a centre-line constraint. A right-to-left locale is worth a look on screen.

For the width I keep 55 as the base and add the gap plus the label's preferred width only when there is a text. The alternative is to let the layout compute the width by tying the panel's east edge to the label, but then the bar without a text could come out at some other width than today, depending on the button. Keeping the base makes the empty case exact. It also keeps the room for the button: with 3 pixels of border on the left, a 55 pixel bar has 52 inside, so a button of up to 44 pixels fits after the 8 pixel offset, and the widened bar still fits that same button plus gap and text.

Some numbers make this concrete. With no text, the present lines give 55 by 55 for both panels, and the new lines give the same. With a text whose label prefers 90 pixels, the bar becomes 55 + 8 + 90 = 153 wide and stays 55 high. If the button is 30 wide, the label starts at 8 + 30 + 8 = 46 and ends at 136 within the inner panel, which has 150 pixels when the left border takes 3. With a 44 pixel button it ends at exactly 150.

The order of calls matters. The child components only exist once createUI has run, which is also why the button getter returns null before then. The setter therefore stores the text in a field and only touches the label if there is one, and building the UI finishes by applying whatever is stored. A text set early is shown from the start, and one set later takes effect immediately. Both routes go through the same method, so there is one place that decides visibility and size.

Null and an empty text both mean that there is nothing to show. In that case the label is hidden and the width falls back to 55, so clearing a text undoes the widening fully. Since the pinned sizes change while the bar may already be on screen, the method ends with revalidate and repaint; otherwise the enclosing container could keep the old bounds until something else triggers a layout. The maximum size moves along with the preferred size, so the bar still asks not to be stretched beyond what it needs.

The sizing needs the inner panel after it has been built, so I keep it in a field instead of a local variable and take the size calls out of the method that creates it. Two comments there describe the fixed size as set right below and as 55 by 55, so they have to change with the code. The class comment also says that the bar holds a single button, which is no longer the whole story. The label gets a component name built in the same way as the other parts, so that interface tests can find it.

The known caller is a table pane that constructs the bar with a name and a prefix, calls createUI and attaches a listener to the button. None of those calls changes, and as it sets no text it keeps the 55 by 55 bar. The one thing it could notice is a hidden label as a second child of the inner panel, which would matter only to code that walks the children by index.

A test should pin down four things: that the bar's preferred and maximum size are 55 by 55 without a text, that a text set before createUI and the same text set afterwards give the same width of 63 plus the label's preferred width, that null and an empty text bring the bar back to 55 with the label hidden, and that the button getter still returns the button. One limit I accept is that the width is measured when the text is applied, so a font changed later on the label is only taken into account the next time the text is set.

@@ -9,14 +9,22 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
 /**
- * Bar holding a single export button. getExportResultButton returns null until createUI has run.
+ * Bar holding the export button and, if one is set, a short info text beside it.
+ * getExportResultButton returns null until createUI has run.
  */
 public class ExportResultBar extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Height of the bar, and its width as long as no info text is shown. */
+	private static final int BAR_SIZE = 55;
+
+	/** Gap between the export button and the info text. */
+	private static final int INFO_GAP = 8;
 
 	private final String namePrefix;
 
@@ -24,6 +32,18 @@
 	 * The export result button.
 	 */
 	private JButton exportResultButton;
+
+	/**
+	 * The panel with the export button and the info label.
+	 */
+	private JPanel contentPanel;
+
+	/**
+	 * The label showing the info text, hidden while there is none.
+	 */
+	private JLabel infoLabel;
+
+	private String infoText;
 
 	/**
 	 * Creates the export result bar.
@@ -50,10 +70,11 @@
 	private void createExportResultPanel() {
 		setLayout(new BorderLayout(3, 3));
 
-		JPanel buttonPanel = createButtonPanel();
-		buttonPanel.setName(createMarathonIdentifier("TableExportResultPanel_"));
-		add(buttonPanel, BorderLayout.CENTER);
+		contentPanel = createButtonPanel();
+		contentPanel.setName(createMarathonIdentifier("TableExportResultPanel_"));
+		add(contentPanel, BorderLayout.CENTER);
 		setBorder(BorderUtility.createEmptyBorder(3, 3, 0, 0));
+		updateInfoLabel();
 	}
 
 	/**
@@ -69,20 +90,17 @@
 		// Instantiate the export result button.
 		JButton eButton = createExportResultButton();
 		buttonPanel.add(eButton);
-		// Only the button's west and north edges are constrained, 8 px in from the west. The
-		// container's own size is therefore not derived by the layout, which is why a fixed size
-		// is set below.
+		// The panel's east and south edges are not tied to its children. The container's own size
+		// is therefore not derived by the layout, which is why updateInfoLabel sets it.
 		layout.putConstraint(SpringLayout.WEST, eButton, 8, SpringLayout.WEST, buttonPanel);
 		layout.putConstraint(SpringLayout.NORTH, eButton, 0, SpringLayout.NORTH, buttonPanel);
 
-		// Both the button panel and this bar are pinned to 55 x 55 as preferred and maximum size,
-		// so the enclosing layout does not stretch them.
-		buttonPanel.setPreferredSize(new Dimension(55, 55));
-		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
-
-		// Set the preferred size of this panel.
-		setPreferredSize(new Dimension(55, 55));
-		setMaximumSize(getPreferredSize());
+		// The info label follows the button and takes over its height.
+		JLabel label = createInfoLabel();
+		buttonPanel.add(label);
+		layout.putConstraint(SpringLayout.WEST, label, INFO_GAP, SpringLayout.EAST, eButton);
+		layout.putConstraint(SpringLayout.NORTH, label, 0, SpringLayout.NORTH, eButton);
+		layout.putConstraint(SpringLayout.SOUTH, label, 0, SpringLayout.SOUTH, eButton);
 
 		return buttonPanel;
 	}
@@ -104,6 +122,41 @@
 	}
 
 	/**
+	 * Creates the label for the info text.
+	 * 
+	 * @return the created label.
+	 */
+	private JLabel createInfoLabel() {
+		infoLabel = new JLabel();
+		// adds the marathon identifier
+		infoLabel.setName(createMarathonIdentifier("TableExportResultInfo_"));
+		return infoLabel;
+	}
+
+	/**
+	 * Shows or hides the info text and adapts the width of the bar to it.
+	 */
+	private void updateInfoLabel() {
+		boolean hasInfo = infoText != null && infoText.length() > 0;
+		infoLabel.setText(infoText);
+		infoLabel.setVisible(hasInfo);
+
+		int width = BAR_SIZE;
+		if (hasInfo) {
+			width += INFO_GAP + infoLabel.getPreferredSize().width;
+		}
+
+		// Both the content panel and this bar get the same preferred and maximum size, so the
+		// enclosing layout does not stretch them.
+		contentPanel.setPreferredSize(new Dimension(width, BAR_SIZE));
+		contentPanel.setMaximumSize(contentPanel.getPreferredSize());
+		setPreferredSize(new Dimension(width, BAR_SIZE));
+		setMaximumSize(getPreferredSize());
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Builds component names from prefix, type and panel name. For example, prefix "X", type
 	 * "Btn_" and name "Bar1" give "XBtn_Bar1".
 	 */
@@ -111,6 +164,19 @@
 		return namePrefix + theCompType + getName();
 	}
 
+	/**
+	 * Sets the text shown beside the export button. May be called before or after createUI.
+	 * 
+	 * @param theInfoText
+	 *            the text ready for display, null or empty to show none.
+	 */
+	public void setInfoText(String theInfoText) {
+		infoText = theInfoText;
+		if (infoLabel != null) {
+			updateInfoLabel();
+		}
+	}
+
 	public JButton getExportResultButton() {
 		return exportResultButton;
 	}
